Navigation and settings events are lost whenever a log request fails. The response callback only prints the outcome, and the step number already given to that request is used up. Short network drops therefore leave gaps in the server's event sequence that nothing fills later. Failed requests should be sent again, with the same URL and step number, the next time logging is allowed. The retries must stay within the existing track-delta limit, the number of attempts must be bounded, and the number of requests kept waiting must be capped so memory cannot grow without limit.

Today postLog checks whether the session's overflow is within the configured track delta. If it is, it builds an event id from the short key and region index and formats the URL with the current logStepCount. It then hands the request to network.put together with a fresh callback and increments logStepCount. The callback from createLogCallback only prints. On success it prints the ok line. On failure it prints the exception message, or nothing at all when the failure carries no exception. Once the callback returns, nothing refers to the request again, so a failed put is simply forgotten. The comments already admit that a failed request still uses up a step number.

The gap matters because the step number in the URL is what lets the server order events and notice missing ones. Take a failure that is only a brief network loss. Suppose logStepCount is 7 and a settings change produces {"settings_thm":"upd-5"}. Today the put fails, "SOL, logFD - false ex:" plus the message is printed, and logStepCount is already 8. The next navigation goes out as step 8, and step 7 never reaches the server. After this change the same failure keeps the step-7 URL and its body. The next time an event passes the overflow check, the step-7 request is put again before the new step-8 request is built. The server then receives both, in step order, where conditions allow.

The callback is the only place that learns about a failure, so it needs to know what to resend. I will give createLogCallback the URL, the body and the attempt number, and make them final so the anonymous class can capture them. When isOk is false it keeps printing exactly what it prints today through logResult, and then it hands the request to a queueing step. The retry copy reuses the URL string that was already formatted. That way the original step number travels with it, and logStepCount is never touched by a retry. This is important because advanceStepCount and restoreStepCount save and load that counter. A retry that advanced it would shift every later number.

I considered formatting the URL again with a new step number at retry time, but that defeats the purpose. The server would see the event under a different sequence position and the original gap would remain. I also considered saving failed requests through Storage next to log_step_count. The "fdLogs" group is stored data that MainActivity restores on startup, and its only entry today is log_step_count. I do not want to change that stored format, so the queue lives only in memory. Requests still waiting when the process ends are lost, as every failed request is today.

Bounds come next. A request is allowed three attempts in total, counting the first put. The first put uses attempt 1, a retry uses the previous attempt plus one, and queueing refuses once the attempt number reaches the limit. In that case it prints a give-up line in the same style as the other messages. The queue also holds at most twenty requests. When it is full, the oldest waiting request is dropped to make room, because the newest events are the ones most likely to still be useful. Both values are private constants, so no caller sees them.

Retries have to respect the same throttle as fresh events. postLog only sends when getOverflow() is at or below getTrackDelta(). Resending behind that check's back would undo whatever the track delta is meant to limit. So I am pulling the comparison into one small helper. postLog uses it for its own decision, and the retry path uses it too. The comparison itself stays exactly as it is, including the "at or below" bound. When the overflow is over the delta, the new event is dropped as before, the step count does not move, and waiting retries stay queued rather than being sent.

There are two moments when a resend makes sense. The first is whenever postLog passes the check. There I flush the queue before building the new event's URL, so older step numbers leave before the newer one. The second is when a response comes back ok, which suggests the server is reachable again. That path also checks the delta first and catches any exception, in the same printed style as postLog. This way a burst of failures can drain without waiting for the user's next navigation.

Callbacks probably arrive on a network thread while postLog runs from navigation and settings listeners, so the list needs protection. I synchronize every access on the list itself. The flush takes a copy and clears the list inside the lock, then puts each copied request outside it. If a retried put fails again, its own callback queues it anew with a higher attempt count. The loop iterates the copy, so it cannot chase its own additions. If the client happens to call back synchronously, the same reasoning holds. A successful synchronous callback that triggers another flush finds the list holding only requests that failed again after it was cleared.

Inside the flush, a put that throws counts as a failed attempt and is queued again through the same bounded path. That is deliberate, and it differs from the new-event case. When the first put for a new event throws, the exception lands in postLog's catch before logStepCount is incremented. Queueing that URL would leave two requests carrying the same step number, because the next event would reuse it. So that case keeps today's behaviour: it is printed and the event is lost. I will adjust the catch comment so it speaks of the new event specifically.

The bodies are safe to send twice. Each is built with RequestBody.create from a string, which gives a byte-backed body that can be written more than once. The response body is still ignored, as before. A failure with no exception still prints nothing, but the request is now queued anyway, because a missing exception says nothing about whether the request arrived.

One risk is duplicates. A request can fail on the client side after the server has already processed it, for example when the response times out. The retry then delivers the same step number twice. Since the URL is identical, the server can presumably recognise the repeat by its step number, which seems better than losing events. This is worth checking on the server side, but nothing in this class can tell the two cases apart.

Callers do not change. BubbleController and IronSourceAds call logSettingChange with a setting name and a value, and that still builds the same body and goes through postLog. MainActivity constructs the logger with session, storage and network client, then calls advanceStepCount and restoreStepCount. None of those signatures or results move. The class header comment currently says the callback only prints the outcome, which will no longer be true, so I will rewrite that sentence. The callback's own doc comment gets the same correction.

A test should drive the logger with a fake NetworkClient that records each URL and lets the test complete the callback with success or failure. It should pin down several things. A failed step-7 request is put again with an identical URL before the next event's step-8 URL, and logStepCount ends at 9 after two fresh events regardless of retries. A request that fails three times in total is not put a fourth time. With twenty-one failures waiting, the first one is the one missing. With the overflow raised above the track delta, neither new events nor waiting retries are sent, and lowering it lets both through. A successful response also empties the queue when the delta allows it.

Finally, the setting-id mappings, describeState and buildLogBody are untouched. Every JSON body a caller triggers is byte for byte what it is now. The only difference observable from outside is that failed requests show up at the server later instead of never.

@@ -5,7 +5,10 @@
  * GameState. postLog sends the body only while the session's overflow is within the configured
  * track delta, and it increments logStepCount after each put. The counter is saved and loaded
  * through Storage as the preference group "fdLogs", whose only member is this instance. The
- * response callback only prints the outcome.
+ * response callback prints the outcome and, when a request fails, keeps it in memory so it is put
+ * again with the same URL, and therefore the same step number, once logging is allowed again. A
+ * request is tried at most MAX_SEND_ATTEMPTS times, and at most MAX_PENDING_RETRIES requests wait
+ * at once; when that many are waiting, the oldest is dropped first.
  */
 package app.ads;
 
@@ -28,6 +31,16 @@
 
 public class FeedbackLogger implements NavigationListener, PreferenceGroup,
                                        AppSettings.SettingsListener {
+    /**
+     * How many times one request is put in total, counting the first attempt, before it is given
+     * up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound on failed requests kept for another attempt; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RETRIES = 20;
+
     private MainSession game;
     private Storage storage;
     /**
@@ -40,6 +53,11 @@
      * one preference group.
      */
     private ArrayList groups;
+    /**
+     * Failed requests waiting to be put again, oldest first. Callbacks may arrive on another
+     * thread, so every access is synchronized on this list. Nothing here is saved through Storage.
+     */
+    private final ArrayList pendingRetries = new ArrayList();
 
     public FeedbackLogger(MainSession game, Storage storage, NetworkClient network) {
         this.game = game;
@@ -76,14 +94,21 @@
 
     /**
      * A new callback is made per request; it ignores the response body, and a failure that carries
-     * no exception prints nothing.
-     */
-    private CompletionCallback createLogCallback() {
+     * no exception prints nothing. Any failure, with or without an exception, queues the request
+     * for another attempt; a success lets waiting requests go out again.
+     */
+    private CompletionCallback createLogCallback(final String url, final RequestBody body,
+                                                 final int attempts) {
         return new CompletionCallback() {
 
             @Override
             public void onDone(Object res, boolean isOk, Exception ex) {
                 logResult((ResponseBody) res, isOk, ex);
+                if (isOk) {
+                    retryPendingIfAllowed();
+                } else {
+                    queueRetry(url, body, attempts);
+                }
             }
 
             public void logResult(ResponseBody res, boolean isOk, Exception ex) {
@@ -94,6 +119,75 @@
                 }
             }
         };
+    }
+
+    /**
+     * The throttle shared by new events and retries: sending is allowed only while the session's
+     * overflow is at or below the configured track delta.
+     */
+    private boolean withinTrackDelta() {
+        return game.getOverflow() <= game.defaultsConfig.getTrackDelta();
+    }
+
+    /**
+     * Keeps a failed request for another attempt unless it has used all its attempts. When the
+     * queue is full the oldest waiting request is dropped to make room.
+     */
+    private void queueRetry(String url, RequestBody body, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            System.out.print("SOL, logFD - giving up after " + attempts + " attempts");
+            return;
+        }
+        synchronized (pendingRetries) {
+            if (pendingRetries.size() >= MAX_PENDING_RETRIES) {
+                pendingRetries.remove(0);
+            }
+            pendingRetries.add(new PendingLog(url, body, attempts));
+        }
+    }
+
+    /**
+     * Puts every waiting request again, oldest first. The queue is emptied before sending, so a
+     * request that fails once more is queued anew by its own callback with its attempt count
+     * raised by one. Callers check the track delta first.
+     */
+    private void flushPendingRetries() {
+        List waiting;
+        synchronized (pendingRetries) {
+            if (pendingRetries.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            PendingLog pending = (PendingLog) waiting.get(i);
+            int attempt = pending.attempts + 1;
+            try {
+                network.put(pending.url, pending.body,
+                            createLogCallback(pending.url, pending.body, attempt));
+            } catch (Exception ex) {
+                // A put that throws counts as a failed attempt, so the request is kept like one
+                // whose response reports failure.
+                System.out.printf("SOL, logFD - retry failed ex:-" + ex.getMessage());
+                queueRetry(pending.url, pending.body, attempt);
+            }
+        }
+    }
+
+    /**
+     * Called after a request succeeds: the server was reachable, so waiting requests go out again
+     * at once instead of waiting for the next event, still only while the overflow is within the
+     * track delta.
+     */
+    private void retryPendingIfAllowed() {
+        try {
+            if (withinTrackDelta()) {
+                flushPendingRetries();
+            }
+        } catch (Exception ex) {
+            System.out.printf("SOL, logFD - retry failed ex:-" + ex.getMessage());
+        }
     }
 
     /**
@@ -160,20 +254,23 @@
     private void postLog(RequestBody body) {
         try {
             // When the overflow exceeds the track delta, the event is dropped and the step count
-            // is not advanced.
-            boolean canLog = game.getOverflow() <= game.defaultsConfig.getTrackDelta();
+            // is not advanced; waiting retries also stay queued.
+            boolean canLog = withinTrackDelta();
             if (canLog) {
+                // Earlier failed requests go out first, so older step numbers precede this one.
+                flushPendingRetries();
                 // Event id joins the short key and region index, e.g. key ab and region 3 give
                 // ab_D3.
                 String eventId = game.getSettings().getShortKey() + "_D" + game.getRegionIndex();
                 String url = UrlConstants.formatLogUrl(game.ts, game.getOverflow(), eventId, logStepCount);
-                network.put(url, body, createLogCallback());
+                network.put(url, body, createLogCallback(url, body, 1));
                 // Incremented once put returns, whatever the later response, so a failed request
-                // still uses up a step number.
+                // keeps its step number and is retried under it.
                 logStepCount = logStepCount + 1;
             }
         } catch (Exception ex) {
-            // Any exception while building the URL or sending is printed, and the event is lost.
+            // Any exception while building the URL or sending this new event is printed, and the
+            // event is lost; it is not queued, since its step number is not used up.
             System.out.printf("SOL, logFD - logging failed ex:-" + ex.getMessage());
         }
     }
@@ -248,4 +345,20 @@
         // Fills logStepCount through setEntries from whatever Storage has saved for this group.
         this.storage.loadAll(this.groups);
     }
+
+    /**
+     * A request that failed and waits to be sent again. The URL already carries the step number
+     * it was first given, so a retry does not take a new one.
+     */
+    private static class PendingLog {
+        final String url;
+        final RequestBody body;
+        final int attempts;
+
+        PendingLog(String url, RequestBody body, int attempts) {
+            this.url = url;
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 }
